Adding a contact leaves no trace of what happened. When WRITE_CONTACTS is denied, the call completes exactly as it does after a real insert, so nobody investigating a missing contact can tell a skip from a success. A batch that fails reaches the caller as an error, but nothing is recorded at the place where it happened.

Please make skipped, successful and failed inserts distinguishable in the device log, with enough detail to diagnose them. The contact's name and number must stay out of our own messages, and what callers receive must not change.

The method has three possible outcomes, and from outside only two can be seen. If the permission is denied it returns Completable.complete(), which is also the signal a subscriber gets once applyBatch has written everything. If the provider fails, the error goes to onError and this class records nothing. A missing contact may therefore mean a denied permission, an error that someone downstream swallowed, or a write that worked and landed somewhere unexpected, and the device log helps with none of these.

The obvious alternative is to turn the denied case into an error. That would make the skip visible, but it would also change the result for every caller that relies on quiet completion today, and diagnostics alone do not justify that. So the Completable keeps its behaviour and the difference goes to the Android log. The class is built from a context and a permission repository, and I don't want a logger as a third constructor argument, so android.util.Log with a class-level tag is enough. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in Log.isLoggable.

For the denied case I write a warning just before the early return. The check runs when addNewContact is called, not on subscription, so the warning appears at call time as well. That is accurate, because the decision to skip has already been made by then. A caller that subscribes twice to the returned Completable still produces one warning, since there was only one decision.

For failures I considered logging inside the existing catch block. That block only covers RemoteException and OperationApplicationException. Because the permission is checked early and the batch runs later, the permission can be revoked in between, and the provider would then most likely throw a SecurityException. That is unchecked and skips the catch, although Completable.create still passes it on as an error. A doOnError after flatMapCompletable sees all of these in one place. Adding a broad catch inside the try would be worse: e.onComplete() sits in the same try, so an exception from a subscriber could be reported as a provider failure.

The failure message names the kind of problem: an insert that could not be applied, a provider that could not be reached, or something unexpected. The throwable goes along with it, so the stack trace is kept. doOnError only observes, and the subscriber receives the same exception instance as before. There is one gap: if the subscriber disposes while the batch is running and the batch then fails, the emitter sends the error to the RxJava plugin handler, and our message is not written. I accept that, since the error still has somewhere to go.

For success I keep the array that applyBatch returns, which is currently dropped. An info line gives the number of results and the elapsed time, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot distort it. The time matters because applyBatch runs on the subscribing thread, and a slow batch on the main thread is a problem in its own right. The thread name and the individual results are useful only when someone is looking closely, so they are written at debug level behind Log.isLoggable and stay off by default.

Take the name "Test" and the number "555 0100" with the permission denied. Today the call completes and the log is empty. Afterwards it still completes, and the log carries the warning "WRITE_CONTACTS is denied, contact not added". With the permission granted, today's run writes the three records and again logs nothing. Afterwards, if the batch takes 12 ms, the log reads "Contact batch applied, results: 3, took 12 ms". With debug enabled, three more lines follow, carrying the provider's results in the order raw contact, name row, phone row.

Privacy limits what can be written. Neither name nor phone goes into any message, and I don't print the operations themselves, because their text form may include the values being inserted. The result of an insert identifies the new row by its URI, which is enough to find it on a test device. The provider's own exception text is passed through as it stands, so the promise in the class comment covers only the messages composed here.

Logging must not turn a completed write into an error. A resolver mocked in a test can easily return null from applyBatch, and reading its length would throw after the call had already succeeded. The result logger therefore treats null as zero results, and it prints each entry by string concatenation, which also copes with a null element. The class comment needs adjusting too: a skipped insert still looks like a finished one to the caller, but no longer to someone reading the log.

Tests should pin down that the denied path completes without touching the resolver and logs one warning, that a granted insert still completes, and that a RemoteException, an OperationApplicationException and a SecurityException each reach the subscriber unchanged after a single error entry. They should also check that no composed message contains the name or the number. Plain JVM tests need android.util.Log and SystemClock to be stubbed or to return default values, so whether the project's test setup already does that still has to be checked.

@@ -2,18 +2,23 @@
  * Adds a phone contact through the Contacts provider as a single batch of three inserts: a raw
  * contact with no account, then a display-name row and a mobile-number row that both point back to
  * it. When WRITE_CONTACTS is denied, the returned Completable completes without writing anything,
- * so a skipped insert looks the same as a finished one. Provider failures during the batch are
- * emitted as errors of the Completable.
+ * so to the caller a skipped insert looks the same as a finished one; only the log tells them
+ * apart. Failures during the batch are logged and emitted as errors of the Completable. The log
+ * messages composed here never include the contact's name or number.
  */
 package com.zalnovia.appold.business.contact;
 
 import android.Manifest;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zalnovia.app.repositories.common.PermissionRepository;
 
@@ -23,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ContactInteractorImpl implements IContactInteractor {
+
+    private static final String TAG = "ContactInteractorImpl";
 
     @NonNull private final Context context;
     @NonNull private final PermissionRepository permissionRepository;
@@ -36,6 +43,8 @@
     @Override
     public Completable addNewContact(@NonNull String name, @NonNull String phone) {
         if (permissionRepository.isPermissionDenied(Manifest.permission.WRITE_CONTACTS)) {
+            // The caller cannot tell this from a finished insert, so leave a trace in the log.
+            Log.w(TAG, "WRITE_CONTACTS is denied, contact not added");
             return Completable.complete();
         }
         // The raw contact must come first, because the two data rows take RAW_CONTACT_ID from the
@@ -45,7 +54,9 @@
         return Observable.just(createNewEmptyRecord(), createNameRecord(name), createPhoneRecord(phone))
                 .toList()
                 .map(ArrayList::new)
-                .flatMapCompletable(this::applyBatchOperations);
+                .flatMapCompletable(this::applyBatchOperations)
+                // Logged here and not in the batch, so that unchecked exceptions are covered too.
+                .doOnError(this::logBatchFailure);
     }
 
     @NonNull
@@ -82,7 +93,14 @@
             try {
                 // applyBatch runs on the subscribing thread. Its two checked exceptions are passed
                 // to onError, so the caller sees them as a failed Completable.
-                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applying contact batch, operations: " + operations.size()
+                            + ", thread: " + Thread.currentThread().getName());
+                }
+                final long startedAt = SystemClock.elapsedRealtime();
+                final ContentProviderResult[] results =
+                        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+                logBatchResults(results, SystemClock.elapsedRealtime() - startedAt);
                 e.onComplete();
             } catch (RemoteException | OperationApplicationException ex) {
                 e.onError(ex);
@@ -90,4 +108,29 @@
         });
     }
 
+    private void logBatchResults(@Nullable ContentProviderResult[] results, long elapsedMillis) {
+        // The write is already done at this point, so a missing array must not turn into an error.
+        final int resultCount = results == null ? 0 : results.length;
+        Log.i(TAG, "Contact batch applied, results: " + resultCount + ", took " + elapsedMillis + " ms");
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Results follow the order of the operations: raw contact, name row, phone row.
+        for (int i = 0; i < resultCount; i++) {
+            Log.d(TAG, "Contact batch result " + i + ": " + results[i]);
+        }
+    }
+
+    private void logBatchFailure(@NonNull Throwable error) {
+        final String reason;
+        if (error instanceof OperationApplicationException) {
+            reason = "an insert could not be applied";
+        } else if (error instanceof RemoteException) {
+            reason = "the Contacts provider could not be reached";
+        } else {
+            reason = "unexpected error";
+        }
+        Log.e(TAG, "Contact batch failed: " + reason, error);
+    }
+
 }
